Renaming a process tree goes wrong as soon as a name holds a character that regular expressions treat specially. rename and renameBody hand the old name to the matcher as a pattern and the new name as a replacement template. A dot in the old name matches any character, a bracket can raise a syntax error, and a dollar or backslash in the new name can make the call throw or drop text. Renaming should treat both names as plain text, with the same passes and results for ordinary identifiers as today.

Both rename and renameBody build the renamed copy from a series of String.replaceAll calls. Each call but the alternation at the end of renameBody takes a pattern made by gluing a fixed prefix (an underscore, a space, an exclamation mark or "Chan_") onto oldn, and a replacement made by gluing the same prefix onto newn. replaceAll compiles its first argument as a regular expression and reads its second as a replacement template, where a dollar followed by a digit means a captured group and a backslash escapes the next character. So oldn and newn are not handled as the plain names they are. The rename javadoc even says outright that oldn is treated as a regular expression, as if that were intended.

For names made only of letters, digits and underscores nothing goes wrong, which is probably why this has held up so far. Nothing in the class restricts names to that set, though. rename and renameBody are called with whatever names the system derives, and a name with a dot, a bracket, a plus or a dollar in it is enough to change the result.

Take oldn "a.b" and newn "c" on a body reading " axb; exit". In renameBody today the space pass builds the pattern " a.b", whose dot matches the x, so the body becomes " c; exit". A process that never mentioned a.b gets renamed. With literal matching the body stays " axb; exit", and a body that really contains " a.b" still becomes " c".

Now take oldn "Pay" and newn "rnm$1_Pay" in rename on a header "process P[Chan_Pay]". The underscore pass calls replaceAll("_Pay", "_rnm$1_Pay"). The pattern has no groups, so the $1 in the template makes the matcher throw an IndexOutOfBoundsException, and the whole rename fails. With literal handling the header becomes "process P[Chan_rnm$1_Pay]". A newn ending in a backslash fails in the same way, and an oldn holding an unbalanced bracket raises a PatternSyntaxException before any match is tried.

The alternation at the end of renameBody has the same problem twice over. It builds newn + "|" + oldn as one pattern, so a "|" inside either name adds extra alternatives, and any metacharacter in newn changes which text the first branch protects. That branch is meant to leave text already reading newn untouched. If newn is not read literally, that protection matches the wrong text.

The fix is to quote every name before it reaches the matcher: Pattern.quote for the text being searched for and Matcher.quoteReplacement for the text put in its place. I keep replaceAll-style passes and do not switch to String.replace, for two reasons. The alternation in renameBody needs a real pattern, because it relies on the matcher trying newn before oldn at each position. And keeping one mechanism means every pass still makes the same single left-to-right scan that the javadoc example describes, so text a pass inserts is never matched again by that pass.

I put the quoting into two small private static helpers. One replaces a literal text by another. The other replaces either of two literal texts by a third, trying the first before the second. Spreading Pattern.quote and Matcher.quoteReplacement over eleven call sites would be noisy and easy to get wrong at one of them. The helpers are private, so nothing outside the class sees a new name. The class needs imports for java.util.regex.Matcher and java.util.regex.Pattern.

Every pass keeps its place and order: underscore then space in the header; underscore, space, exclamation and space-wrapped in the body; the "Chan_" pass on the interface in rename; and space, exclamation, space-wrapped and then the alternation in renameBody. For a plain identifier a quoted pattern matches exactly what the unquoted one matched, and a replacement without dollar or backslash comes out the same. So for the names callers pass today the headers, bodies and interfaces come out character for character the same. Callers such as the system's rename of a component's processes keep getting the same copies.

Some behaviour stays as it is on purpose. rename still changes a name wherever it follows one of the prefixes, including the front of a longer name, because no pass checks what comes after oldn. The alternation in renameBody still rewrites oldn inside longer names, and the javadoc says so. Those are matching rules, not parsing faults, and changing them would change output for ordinary identifiers. The space-wrapped pass still follows the plain space pass, so it seldom finds anything left. I leave that alone too, since removing it is not what this is about.

The alphabet and the data type are renamed through strUtils.changeArrayListValue and SimpleDataType.rename, which live in other classes. They probably do their own matching, and whether they read names literally still has to be checked separately. Changing them from here would mean redefining code this class only calls. The interface copy in renameBody, the header copy and the subprocess recursion do no matching, so they need nothing. The recursion picks up the fix for free, because each subprocess runs the same rename or renameBody.

Two comments become false and need mending. The rename javadoc says each replaceAll treats oldn as a regular expression; it should say both names are matched as plain text. Its worked example with Pay and rnm_Pay stays correct and stays in. The renameBody javadoc and the comment above the alternation talk about "the last replaceAll" and the alternation as if they were raw pattern calls; they should describe the final pass, with the names taken literally.

A test should pin down several things. First, rename on a plain name gives the same header, body and interface as before, for example "add" to "rnm_add" on a body "add[Chan_add]" with a leading space where needed. Second, rename and renameBody with oldn "a.b" leave " axb" alone and turn " a.b" into the new name. Third, a newn holding "$1" or a trailing backslash comes through verbatim instead of throwing. Fourth, renameBody with a newn that contains oldn still does not rename that name twice. A fifth case should put a "|" in oldn to check that the alternation no longer splits on it.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LotosProcess {
 	private ArrayList alphabet;
@@ -137,34 +139,35 @@
 	}
 	
 	/**
-	 * Returns a renamed copy. Each replaceAll treats oldn as a regular expression and makes one
-	 * left-to-right pass, so text it inserts is not matched again. With oldn Pay and newn rnm_Pay,
-	 * the body "g Chan_Pay !Pay" becomes "g Chan_rnm_Pay !Pay" after the underscore pass and "g
-	 * Chan_rnm_Pay !rnm_Pay" after the exclamation pass. Only names preceded by an underscore, a
-	 * space or (in the body) an exclamation mark change.
+	 * Returns a renamed copy. Each pass matches oldn and inserts newn as plain text, so dots,
+	 * brackets, dollars or backslashes in either name are taken as they are, and each pass makes
+	 * one left-to-right scan, so text it inserts is not matched again. With oldn Pay and newn
+	 * rnm_Pay, the body "g Chan_Pay !Pay" becomes "g Chan_rnm_Pay !Pay" after the underscore pass
+	 * and "g Chan_rnm_Pay !rnm_Pay" after the exclamation pass. Only names preceded by an
+	 * underscore, a space or (in the body) an exclamation mark change.
 	 */
 	LotosProcess rename(String oldn, String newn) {
 		LotosProcess res= new LotosProcess();
 		
 		String oldhead =  getHeader();
-		String newhead = oldhead.replaceAll("_" + oldn,  "_" + newn);
-		newhead = newhead.replaceAll(" " + oldn,  " " + newn);
+		String newhead = replaceLiteral(oldhead, "_" + oldn,  "_" + newn);
+		newhead = replaceLiteral(newhead, " " + oldn,  " " + newn);
 				
 		res.setHeader(newhead);
 		
 		String oldbody =  getBody();
 		
-		String newBody = oldbody.replaceAll("_" + oldn,  "_" + newn);
-		newBody = newBody.replaceAll(" " + oldn,  " " + newn);
-		
-		newBody = newBody.replaceAll("!" + oldn,  "!" + newn);
-		newBody = newBody.replaceAll(" " + oldn + " ",  " " + newn + " ");
+		String newBody = replaceLiteral(oldbody, "_" + oldn,  "_" + newn);
+		newBody = replaceLiteral(newBody, " " + oldn,  " " + newn);
+		
+		newBody = replaceLiteral(newBody, "!" + oldn,  "!" + newn);
+		newBody = replaceLiteral(newBody, " " + oldn + " ",  " " + newn + " ");
 		
 		res.setBody(newBody);
 		res.setTermProperty(getTermProperty());
 		res.setDataTypes(getDataTypes());
-		// In the interface only the name directly after Chan_ is rewritten.
-		res.setInterface(getInterface().replaceAll("Chan_" + oldn, "Chan_" + newn));
+		// In the interface only the name directly after Chan_ is rewritten, matched as plain text.
+		res.setInterface(replaceLiteral(getInterface(), "Chan_" + oldn, "Chan_" + newn));
 		res.addAlphabet(strUtils.changeArrayListValue(getAlphabet(),oldn,newn));
 		// Overrides the setDataTypes call above, so the copy holds the result of renaming the data
 		// type.
@@ -192,9 +195,10 @@
 	
 	/**
 	 * Unlike rename, only the body text changes; header, interface and alphabet values are kept.
-	 * The last replaceAll hits every match of oldn, including inside longer names, but not inside
-	 * a newn already in the body, so a newn that holds oldn is not renamed twice. The data type
-	 * object is shared with this process, not copied.
+	 * Both names are matched and inserted as plain text. The last pass hits every occurrence of
+	 * oldn, including inside longer names, but not inside a newn already in the body, so a newn
+	 * that holds oldn is not renamed twice. The data type object is shared with this process, not
+	 * copied.
 	 */
 	public LotosProcess renameBody(String oldn, String newn) {
 		LotosProcess res= new LotosProcess();
@@ -203,15 +207,15 @@
 		
 		String oldbody =  getBody();
 		
-		String newBody = oldbody.replaceAll(" " + oldn,  " " + newn);
+		String newBody = replaceLiteral(oldbody, " " + oldn,  " " + newn);
 				
-		newBody = newBody.replaceAll("!" + oldn,  "!" + newn);
-		newBody = newBody.replaceAll(" " + oldn + " ",  " " + newn + " ");
-		
-		// At each position the alternation tries newn before oldn, so text already reading newn is
-		// rewritten to itself. With oldn Pay and newn rnm_Pay, " rnm_Pay" stays as it is, while
-		// "xPay" becomes "xrnm_Pay".
-		newBody = newBody.replaceAll(newn + "|" + oldn , newn);
+		newBody = replaceLiteral(newBody, "!" + oldn,  "!" + newn);
+		newBody = replaceLiteral(newBody, " " + oldn + " ",  " " + newn + " ");
+		
+		// At each position newn is tried before oldn, so text already reading newn is rewritten to
+		// itself. With oldn Pay and newn rnm_Pay, " rnm_Pay" stays as it is, while "xPay" becomes
+		// "xrnm_Pay". A "|" or other special character inside either name is matched literally.
+		newBody = replaceEitherLiteral(newBody, newn, oldn, newn);
 		
 		res.setBody(newBody);
 		res.setTermProperty(getTermProperty());
@@ -242,6 +246,26 @@
 	}
 	
 	/**
+	 * Replaces every occurrence of the plain text from by the plain text to, in one left-to-right
+	 * scan, so text inserted by the scan is not matched again. Neither argument is read as a
+	 * regular expression or a replacement template: dots, brackets, bars, dollars and backslashes
+	 * in process names are matched and copied as they are.
+	 */
+	private static String replaceLiteral(String text, String from, String to) {
+		return text.replaceAll(Pattern.quote(from), Matcher.quoteReplacement(to));
+	}
+	
+	/**
+	 * Replaces every occurrence of the plain text first or the plain text second by the plain
+	 * text to, in one left-to-right scan. At each position first is tried before second, so where
+	 * both could match, the text is taken as first.
+	 */
+	private static String replaceEitherLiteral(String text, String first, String second, String to) {
+		String pattern = Pattern.quote(first) + "|" + Pattern.quote(second);
+		return text.replaceAll(pattern, Matcher.quoteReplacement(to));
+	}
+	
+	/**
 	 * Builds header plus body, a newline, the alphabet comment and a newline, then appends each
 	 * subprocess's own output in list order. The interface, the termination suffix and the
 	 * alphabet list are not part of this text.
